The recommend list always ends with a footer row whenever it has rooms. An odd-sized list also gets an empty placeholder room so the rooms stay in pairs before that footer. Some screens that reuse this adapter need the plain list: no footer row and no blank placeholder card.

Please make the footer optional. It should be possible to choose this when the adapter is created, and to switch it on or off while data is already showing. The list should update straight away, without the caller having to supply the rooms again. Existing users must keep today's behaviour unchanged.

Today `setData` does two things for any non-empty list. If the size is odd, it appends an empty `LiveModel`. It then always appends a marker model whose `extend_type` is `FOOT_EXTEND_TYPE`. `getItemViewType` maps that marker to type 1, and `createItemHolder` turns type 1 into the footer holder. No path produces a list without the footer. The padding only exists to keep rooms in pairs ahead of that footer, so a screen that has no use for the footer still gets a blank room card whenever its count is odd.

I want a boolean that decides whether the footer and its padding are added, defaulting to true. The existing three-argument constructor stays, so current behaviour is untouched. It delegates to a new four-argument constructor that takes the flag. A getter and setter expose the flag at runtime. Putting the flag in the constructor covers the common case: a screen that never wants the footer can say so before the first `setData`. The setter covers screens that change their mind later.

The decision belongs inside `setData`, because that is the only place the marker and padding are created. When the flag is off, `setData` behaves as it already does for null or empty lists: it hands the list straight to `super.setData`. I fold that into the existing early-return condition rather than adding a second branch. Padding is skipped together with the footer. Without a footer row, there is no reason to force pairs, and the empty placeholder is exactly the thing a footer-less screen does not want.

Switching at runtime is the harder part. The adapter's current `data` already contains the marker and possibly a padding model, or it contains neither. To rebuild it, I first need to strip what `setData` added. The marker is easy to recognise by `extend_type`. The padding model, though, is a bare `new LiveModel()` and looks just like a room whose fields happen to be empty. So I record, in a `paddingAdded` field, whether the last `setData` call appended one.

`setData` resets that field at the start of every call and sets it only when it actually appends padding. That way a later call with an even list, a null list, or the footer off cannot leave a stale true behind.

The setter therefore works like this. If the value does not change, it does nothing. If there is no data, it only stores the flag, and the next `setData` honours it. Otherwise it copies `this.data` into a new `ArrayList`. If the last entry is the marker, it drops it, and also drops the entry before it when `paddingAdded` says that one was padding. It then runs the copy back through `setData`, which re-applies the rule for the new flag value.

Going through `setData` keeps the padding and marker logic in one place. It also uses the same call that callers already use to refresh the list, so the adapter probably redraws the same way it does today. Working on a fresh `ArrayList` means the copy always accepts `add`.

One consequence is worth stating. After a runtime toggle, the adapter holds its own list rather than the one the caller passed in, and the caller's list still holds whatever the previous `setData` appended to it. That already happens today, because `setData` mutates its argument. The caller in the home view only constructs the adapter with three arguments and calls `setData(liveList)`, so it keeps getting the footer and the padding exactly as before. Its call to `getItemTypeForPosition` also sees the same values as before.

Here is an example. Start with five rooms and the footer on. The list grows to six with padding, then seven with the marker, and `paddingAdded` is true. Turning the footer off copies the seven items, removes the marker to leave six, removes the padding to leave five, and `setData` with the flag off keeps those five. Turning the footer back on pads them to six and adds the marker again, giving seven.

With four rooms, the list becomes five with the footer on and stays four with it off. Only the marker is removed on the way down, because `paddingAdded` is false.

`getItemViewType` and `getItemTypeForPosition` need no change. With the footer off there is simply no marker, so every position reports the ordinary room type.

The class comment at the top says every non-empty list ends with a footer row, which will no longer always be true, so I am updating it. I am also updating the `setData` comments to mention the flag.

A test should cover several cases. Five rooms with the footer on should give seven items, with type 1 only at the last index. Five rooms with it off should give five items. Toggling off and back on should return to seven, and toggling off should restore the original five. An empty list should be unaffected either way. Setting the same value twice should leave the data alone.

@@ -1,6 +1,7 @@
 /*
- * Lists LiveModel rooms and ends each non-empty list with a footer row. setData pads the list to
- * an even count and appends a marker model whose extend_type equals FOOT_EXTEND_TYPE.
+ * Lists LiveModel rooms and, unless the footer is turned off, ends each non-empty list with a
+ * footer row. With the footer on, setData pads the list to an even count and appends a marker
+ * model whose extend_type equals FOOT_EXTEND_TYPE; with it off the list is shown as given.
  * getItemViewType reports type 1 for that marker, and createItemHolder turns type 1 into a
  * FooterViewHolder and every other type into a LiveRoomItemHolder. bindItemHolder then binds each
  * holder to the model at its position.
@@ -20,6 +21,7 @@
 import com.quavatro.cyvozo.business.main.home.ui.adapter.holder.LiveRoomItemHolder;
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseRecyclerAdapter<LiveModel> {
@@ -32,6 +34,10 @@
     private String categoryId;
     protected Context context;
     private String sourceName;
+    // Whether setData pads the list and appends the footer marker.
+    private boolean footerEnabled = true;
+    // Whether the last setData call appended an empty padding model before the marker.
+    private boolean paddingAdded = false;
 
     public static class FooterViewHolder extends BaseRecyclerHolder {
         public FooterViewHolder(View view) {
@@ -49,10 +55,15 @@
     }
 
     public RecommendAdapter(Context context, String categoryId, String sourceName) {
+        this(context, categoryId, sourceName, true);
+    }
+
+    public RecommendAdapter(Context context, String categoryId, String sourceName, boolean footerEnabled) {
         super(context);
         this.context = context;
         this.categoryId = categoryId;
         this.sourceName = sourceName;
+        this.footerEnabled = footerEnabled;
     }
 
     @Override
@@ -73,11 +84,12 @@
         }
     }
 
-    // Pads an odd-sized list with an empty item, then appends the footer marker.
+    // When the footer is on, pads an odd-sized list with an empty item, then appends the footer marker.
     @Override
     public void setData(List list) {
-        // Null or empty lists get no padding and no footer.
-        if (list == null || list.size() == 0) {
+        this.paddingAdded = false;
+        // Null or empty lists, and any list while the footer is off, get no padding and no footer.
+        if (list == null || list.size() == 0 || !this.footerEnabled) {
             super.setData(list);
             return;
         }
@@ -87,9 +99,34 @@
         // marker, 7 items. The list passed in is modified, so it must accept add.
         if (list.size() % 2 == 1) {
             list.add(new LiveModel());
+            this.paddingAdded = true;
         }
         list.add(liveModel);
         super.setData(list);
+    }
+
+    public boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    // Turns the footer row on or off and reapplies the rule to the rooms already shown.
+    public void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) {
+            return;
+        }
+        this.footerEnabled = enabled;
+        if (this.data == null || this.data.isEmpty()) {
+            return;
+        }
+        // Strip the marker and any padding the last setData appended, then rebuild from the rooms.
+        List<LiveModel> rooms = new ArrayList<>(this.data);
+        if (TextUtils.equals(rooms.get(rooms.size() - 1).extend_type, FOOT_EXTEND_TYPE)) {
+            rooms.remove(rooms.size() - 1);
+            if (this.paddingAdded && !rooms.isEmpty()) {
+                rooms.remove(rooms.size() - 1);
+            }
+        }
+        setData(rooms);
     }
 
     public int getItemTypeForPosition(int i) {
